The window that decides whether a cross-promo close counts as a misclick is fixed at 2000 ms after the click. Integrators cannot tune it for formats where users need more or less time before closing, and they cannot turn misclick reporting off without changing the logger. We want the window to be optionally set when a logger is created. Existing code that creates a logger with only the settings must keep the current 2000 ms behaviour. A negative window should be rejected, and the window a logger uses should be readable for diagnostics.

Today the misclick decision in logCrossPromoMissClickIfAble compares realtimeDelta(mClickTime) against the private constant AD_MISCLICK_TIMEOUT_MS, which is 2000. The constructor takes only the CrossPromoSettings, so every logger uses the same window. The class comment and the method comment both state the 2000 ms figure as a fixed fact. Nothing about the instance lets a caller choose a different window, and the only way to effectively disable misclick events is to never call the misclick check.

The logger already keeps per-instance click state (mClicked, mClickTime), and the class comment stresses that click and misclick must go to the same instance. The window is a policy of that same pairing, so it belongs on the instance too. That makes a constructor argument the natural place for it. A setter would let the window change between a click and its misclick check and would need a non-final field; a constructor value keeps it fixed for the logger's life.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing AD_MISCLICK_TIMEOUT_MS. The program creates the logger with new CrossPromoLogger(settings), so that call keeps compiling and keeps the 2000 ms window. The constant stays as the default. I only reword its comment so it no longer claims to be the window itself. The new constructor stores the value in a final long field, mMissClickTimeoutMs. I use long because realtimeDelta already returns long, so the comparison needs no casts.

Validation is simple. A negative window is meaningless, so the new constructor throws IllegalArgumentException with the offending value in the message, before assigning anything. Zero is allowed on purpose. elapsedRealtime never goes backwards, so realtimeDelta(mClickTime) is at least 0, and "delta < 0" is never true. With a window of 0, no misclick event is ever sent. The reset still runs after the check, so the pending click is cleared exactly as it is today when the delta is too large. That gives integrators an "off" switch without any extra flag.

In logCrossPromoMissClickIfAble the comparison changes from the constant to mMissClickTimeoutMs, and nothing else in that method moves. The early returns for !mClicked and for an empty campaign id stay where they are. So an empty id still leaves the click pending, and resetMissClick still runs whether or not the event is sent. The event payload is untouched: id, app, count, rewarded. So no analytics schema changes.

A small public getter, getMissClickTimeoutMs, returns the configured window. It is useful for diagnostics and for tests that want to assert that the default path really yields 2000, without reflection.

Comments made false by the change must be mended. The class header says a misclick is sent only if it comes less than 2000 ms after the click; it should say "less than the logger's misclick window", which is 2000 ms by default. The method comment keeps its worked example, framed as the default window, and gains an example for a custom window and one for a window of 0.

Concretely, with the default constructor, a click at 10 000 ms and a check at 11 500 ms gives a delta of 1500. That is below 2000, so the misclick is sent, exactly as now. A check at 12 000 ms gives exactly 2000 and nothing is sent, also as now. With new CrossPromoLogger(settings, 1000), the same click and a check at 11 500 ms give 1500, which is not below 1000, so no event is sent and the click is reset. A check at 10 800 ms gives 800 and the event is sent. With a window of 0, no check ever sends an event.

Tests should pin down four things. The one-argument constructor reports 2000 from the getter. A negative window throws IllegalArgumentException. The boundary stays strict, so a delta equal to the configured window sends nothing. A window of 0 never sends an event but still clears the pending click, so a second check after a fresh click behaves normally. Driving these needs a controllable elapsed-realtime clock, which probably means a Robolectric-style shadow clock, since realtime() calls SystemClock directly.

Nothing else in the file needs to change. The other events (requested, show, click, close, track status) do not look at the window. The impression-count lookup with its 300 ms timeout is unrelated and stays exactly as it is.

@@ -4,8 +4,9 @@
  * carries the campaign's impression count, read from the settings by blocking the calling thread
  * for up to 300 ms and using 0 if that times out or fails. Click and misclick share instance
  * state: a click stores the elapsed-realtime time, and a later logCrossPromoMissClickIfAble sends
- * a misclick only if it comes less than 2000 ms after that click. Both calls must therefore go to
- * the same logger instance.
+ * a misclick only if it comes less than the logger's misclick window after that click. The window
+ * is 2000 ms unless another non-negative value is given to the constructor; a window of 0 turns
+ * misclick events off. Both calls must therefore go to the same logger instance.
  */
 package com.lorrafen.crosspromo.analytics;
 
@@ -24,8 +25,8 @@
 public class CrossPromoLogger {
 
     /**
-     * Window in elapsed-realtime milliseconds after a click within which the misclick check
-     * reports a misclick.
+     * Default window in elapsed-realtime milliseconds after a click within which the misclick
+     * check reports a misclick, used when no window is given to the constructor.
      */
     private static final int AD_MISCLICK_TIMEOUT_MS = 2000;
 
@@ -36,6 +37,12 @@
     private final CrossPromoSettings mSettings;
 
     /**
+     * Window in elapsed-realtime milliseconds after a click within which the misclick check
+     * reports a misclick. Never negative; 0 means no misclick is ever reported.
+     */
+    private final long mMissClickTimeoutMs;
+
+    /**
      * Set by logCrossPromoClick and cleared by resetMissClick; while false, the misclick check
      * does nothing.
      */
@@ -46,8 +53,28 @@
     private long mClickTime;
 
     public CrossPromoLogger(@NonNull CrossPromoSettings settings) {
+        this(settings, AD_MISCLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a logger whose misclick check uses the given window in elapsed-realtime
+     * milliseconds. A window of 0 disables misclick events; a negative window is rejected.
+     */
+    public CrossPromoLogger(@NonNull CrossPromoSettings settings, long missClickTimeoutMs) {
+        if (missClickTimeoutMs < 0) {
+            throw new IllegalArgumentException("missClickTimeoutMs must not be negative: "
+                    + missClickTimeoutMs);
+        }
         mSettings = settings;
+        mMissClickTimeoutMs = missClickTimeoutMs;
         mClicked = false;
+    }
+
+    /**
+     * Returns the misclick window in elapsed-realtime milliseconds used by this logger.
+     */
+    public long getMissClickTimeoutMs() {
+        return mMissClickTimeoutMs;
     }
 
     /**
@@ -116,10 +143,11 @@
     }
 
     /**
-     * Sends a misclick only when a click is pending, the id is non-empty and the click is recent.
-     * For example, a click at 10 000 ms and this call at 11 500 ms gives a delta of 1500, which is
-     * under 2000, so the event is sent. At 12 000 ms the delta is exactly 2000 and no event is
-     * sent.
+     * Sends a misclick only when a click is pending, the id is non-empty and the click came less
+     * than the misclick window ago. For example, with the default window a click at 10 000 ms and
+     * this call at 11 500 ms gives a delta of 1500, which is under 2000, so the event is sent. At
+     * 12 000 ms the delta is exactly 2000 and no event is sent. With a window of 1000 the call at
+     * 11 500 ms sends nothing, and with a window of 0 no call ever sends the event.
      */
     public void logCrossPromoMissClickIfAble(@NonNull Campaign campaign) {
         if (!mClicked) {
@@ -131,7 +159,7 @@
             return;
         }
 
-        if (realtimeDelta(mClickTime) < AD_MISCLICK_TIMEOUT_MS) {
+        if (realtimeDelta(mClickTime) < mMissClickTimeoutMs) {
             Event.newBuilder(CrossPromoEvent.ad_crosspromo_missclick)
                     .set(EventParam.id, campaign.getId())
                     .set(EventParam.app, campaign.getAppPackageName())
